EmptyView carries icon and text resources for a loading look and a secondary look, but setEmptyType only ever applies the empty and error ones. A page that is still fetching data therefore cannot show a loading placeholder through this view, and customising those resources has no effect. Pages should be able to choose all four looks the same way, and to ask which look was last put on, so they can tell a placeholder that is still loading from one that has settled. Type values 0, 1 and 2 must keep behaving exactly as they do now.

setEmptyType looks up the icon and the text among the children and then compares its argument with two literals. Type 0 applies emptyIconRes and emptyTextRes, type 1 applies errorIconRes and errorTextRes, and every other value falls through without touching either view. The class also declares secondaryIconRes and secondaryTextRes, and a matching pair for loading, all public. No branch of setEmptyType reads any of those four, so a page can assign them and never see a difference through this method.

The natural cure is to give the two missing looks their own type values and let setEmptyType handle them. A separate method for loading would leave callers with two ways to pick a look and no single place that decides between them. Having pages copy the loading resources into emptyIconRes and emptyTextRes works today, but it destroys the real empty look, which then has to be put back by hand once the data arrives.

The choice of numbers needs care. defaultType is 2, and passing 2 to setEmptyType currently changes nothing. Some page may well hand defaultType straight to setEmptyType, and if 2 became the loading look that page would suddenly swap its icon. I therefore keep 2 as the value that means no look, name it TYPE_NONE, and put loading at 3 and secondary at 4. Both of those are ignored today, so a caller passing them sees a new result, but that is precisely the result being asked for. defaultType takes its value from TYPE_NONE and so is still 2.

Take a view that has just been given setEmptyType(0) and then receives setEmptyType(3). Under the present code neither comparison matches, so the icon stays on emptyIconRes and the text on emptyTextRes. With the new branches the icon becomes loadingIconRes and the text becomes loadingTextRes. If the second call is setEmptyType(2) instead, both versions leave the empty look in place.

With four looks it also becomes useful to know which one is up, for instance so that a late refresh only replaces a placeholder that is still loading. Nothing in the view records this at present; the argument is used for the comparison and then forgotten. I add a private shownType that starts at TYPE_NONE and a getEmptyType that returns it. It stays private because a writable field would let a page change the reported look without changing what is on screen.

The recorded value has to follow the views and not merely the last argument. After setEmptyType(0) followed by setEmptyType(2), the empty look is still showing, so getEmptyType must answer 0. An unknown value such as 7 behaves the same way. Before any look has been applied the answer is 2, which says only that this method has not chosen anything yet; whatever the layout itself puts in the children is a separate matter.

Four branches that each repeat the same pair of calls would be clumsy, so the lookup and both setters move into a private showLook that receives the type and its two resources. The order remains icon first, then text. A missing child still causes a NullPointerException for a type that has a look, and a type without one still passes quietly, since its lookup results were never used. shownType is assigned last, so a call that fails partway does not claim a look that was never completely applied.

The resources are read from the fields at the moment of the call, as they are for the empty and error looks now. Changing loadingTextRes after the loading look is up therefore has no effect until setEmptyType is called again, which agrees with the class comment's advice to change the fields beforehand. That comment also says both constructors set default resources, so the loading and secondary looks should be usable without further setup, though it is worth checking that the default loading text is what designers want. The sentence that speaks of only an empty and an error look becomes untrue and has to be reworded.

A test should inflate the view with both children, give each of the eight resource fields a distinct value, and check the icon and text for 0, 1, 3 and 4. It should then apply a look, pass 2 and an unknown number, and verify that neither the children nor getEmptyType move. One more assertion on a fresh view, expecting both defaultType and getEmptyType to be 2, pins the compatibility that the numbering is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * A placeholder whose icon and text children switch between an empty look and an error look,
+ * A placeholder whose icon and text children switch between four looks: empty, error, loading and
+ * secondary. Each look has a TYPE_ constant, is reported back by getEmptyType and is
  * chosen by setEmptyType. Both constructors set the same default resources, and those fields can
  * be changed before setEmptyType is called. The pull-to-refresh child is found lazily by
  * getRefreshView.
@@ -20,7 +21,15 @@
 
 public class EmptyView extends LinearLayout {
 
-    public int defaultType = 2;
+    // The values that setEmptyType understands.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_ERROR = 1;
+    // Stands for no look at all; setEmptyType changes nothing when it is given this value.
+    public static final int TYPE_NONE = 2;
+    public static final int TYPE_LOADING = 3;
+    public static final int TYPE_SECONDARY = 4;
+
+    public int defaultType = TYPE_NONE;
     public CoPullToRefreshView refreshView;
 
     public int emptyIconRes;
@@ -31,6 +40,9 @@
     public int errorTextRes;
     public int secondaryIconRes;
     public int secondaryTextRes;
+
+    // The look last applied by setEmptyType, or TYPE_NONE before the first one.
+    private int shownType = TYPE_NONE;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,11 @@
     public final void setup() {
     }
 
+    // Tells which look is showing; TYPE_NONE means that setEmptyType has not applied one yet.
+    public int getEmptyType() {
+        return shownType;
+    }
+
     public CoPullToRefreshView getRefreshView() {
         if (refreshView == null) {
             // The result is cached only when found; a miss returns null and is searched again on
@@ -66,18 +83,26 @@
     }
 
     public void setEmptyType(int type) {
+        // TYPE_NONE and unknown types leave both views, and the type that getEmptyType reports,
+        // as they are.
+        if (type == TYPE_EMPTY) {
+            showLook(type, emptyIconRes, emptyTextRes);
+        } else if (type == TYPE_ERROR) {
+            showLook(type, errorIconRes, errorTextRes);
+        } else if (type == TYPE_LOADING) {
+            showLook(type, loadingIconRes, loadingTextRes);
+        } else if (type == TYPE_SECONDARY) {
+            showLook(type, secondaryIconRes, secondaryTextRes);
+        }
+    }
+
+    private void showLook(int type, int iconRes, int textRes) {
         // Both views must exist among the children; otherwise the calls below throw a
         // NullPointerException.
         ImageView emptyIcon = (ImageView) findViewById(DialogIds.emptyIcon);
         TextView emptyText = (TextView) findViewById(DialogIds.emptyText);
-        // Type 0 gives the empty look and type 1 the error look; any other type leaves both views
-        // as they are.
-        if (type == 0) {
-            emptyIcon.setImageResource(emptyIconRes);
-            emptyText.setText(emptyTextRes);
-        } else if (type == 1) {
-            emptyIcon.setImageResource(errorIconRes);
-            emptyText.setText(errorTextRes);
-        }
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(textRes);
+        shownType = type;
     }
 }
